The settings tests only prove that changes are written. They never check that saving an unchanged screen leaves the camera as it was. They never check that turning the backlight, WDR and flip controls back off saves the original values. A tourist is only tested on the image screen, so a video or advanced save that writes anyway would pass unnoticed. The tests should cover three more things: an untouched save, a full revert on the advanced screen, and tourist saves on the video and advanced screens. A bar reset should also still read 50 when the screen is reopened.

The tests drive each ChangeActivity section through its controls and then read configs 14 and 25 back through NetSdk.nativeGetConfig. Every check moves a control away from where it started. The image test sets the bars to 10 through 50. The video test goes to H.265 and 720P and back to H.264 and 1080P. The advanced test moves day/night to position 3 and backlight to position 0, and switches kdt and reverse on. After that, the camera's config has been changed and the advanced test never puts it back.

That leaves a real gap on the advanced screen. The suite knows that switching kdt on writes kModeWdr and that switching reverse on writes flip. It knows that backlight position 0 writes blc enabled. It has nothing on the opposite direction. If save only ever wrote the "on" values, or ignored a switch that went from checked to unchecked, every current test would still pass. The same goes for the backlight spinner. It is only ever moved to position 0, so nothing shows that the "关闭" entry writes blc disabled again.

A second gap is the untouched save. A screen that loads config 25 or 14 and writes it straight back should change nothing. That is the plainest round-trip property of these screens. The reopen checks come close, since they show that saved values map back to the same spinner entries. They never save the reopened screen as it stands, though. A mapping that is off by one would show the right entry and still write a different value on the next save.

The third gap is the tourist path. touristResetAndSaveChangeNothing opens only the image screen and compares config 25 before and after. The video and advanced screens take the same tourists extra, but nothing shows that their save respects it. A tourist who changes the encoding on the video screen could rewrite config 14 and the suite would not notice.

I want one compact way to compare the four values the advanced screen owns, the same way mainStream and img join their fields. An advancedState helper returns the day/night mode, blc enable, WDR mode and flip as one space-separated string. With it, "restored" becomes a single equality against a string captured before any change. That is stronger than hard-coding what I think the off values are. I do not assume the camera's starting WDR mode is any particular name. I only ask that turning kdt back off restores whatever it was.

The new advanced test first captures advancedState before opening anything. It opens the screen, records the selected positions of dayNightSpinner and backlightSpinner, and saves without touching anything. Then it asserts the state string is unchanged. Next it makes the same four changes the existing advanced test makes and checks the joined string reads kDncModeForceNight true kModeWdr true. That matches the four separate assertions already in the file, so the helper is tied to known values. It then reopens the screen, puts both spinners back on the recorded positions, and clicks each switch once. It asserts both switches read unchecked before saving, and after the save it expects the captured string again.

I use the recorded positions rather than literal entries like "自动切换" for the final check. The day/night test comments that it runs from last to first "so the test ends on position 0". That suggests the camera's config is probably meant to be left in a known state between tests. A test that relies only on positions it reads itself does not care what an earlier test left behind. As a side benefit, the new test ends with config 25's advanced values exactly where they began.

Take the advanced values as an example. Suppose the start state reads kDncModeAuto false followed by the camera's own WDR mode and false. After the change step the string is kDncModeForceNight true kModeWdr true, and the present tests stop there. Under the new test, the revert step must give the starting string back. If turning reverse off failed to clear flip, the last field would still read true and the equality would fail. Today that case passes silently.

For the video screen, I add a step before the empty-config case. The previous save left kPayloadH264 1080P 1920x1080, so the test reopens the screen and confirms the spinners show H.264 and 1080P. It saves without touching them and expects mainStream to still read kPayloadH264 1080P 1920x1080. It sits before the block that swaps in an empty encodeConfig, so that block still restores the saved JSON exactly as before.

For the image screen, the test ends after reset with the labels and config at 50. I add a reopen and check all five bars report progress 50. That closes the loop the first pass opened for saved values, and shows reset values also come back on a fresh screen, not only in config 25. I rebuild the bar array from the reopened binding, as the pass loop already does.

The tourist test gains two steps after the image checks. It captures config 14 and opens the video screen. It asserts the tourists extra is true, moves both spinners to position 1, settles, saves, and expects config 14 to be unchanged. It then opens the advanced screen, makes the same four changes as elsewhere, saves, and expects config 25 to equal before. That string was taken before any tourist action, so it must still match after all three screens. I deliberately assert nothing about isFinishing on these two screens. The image screen's finishing behaviour for tourists is pinned already, and the claim I want here is only that nothing is written.

None of the existing assertions are loosened or removed. The advanced test keeps its four separate checks, and the new helper is only used by the new test. All calls are to things the file already uses: open, settle, camera, mainStream, SeekBar, the binding fields and NetSdk's get and set calls. No new import is needed. The header comment at the top of the file describes what each test reads back, so I extend it with one sentence. It says untouched saves and full reverts must leave the config as it was, and a tourist's save writes nothing to configs 14 or 25.

One edge case deserves care. The kdt switch may be hidden when support is missing, as the day/night test shows. It is visible in the default config, though, and performClick toggles a hidden switch anyway. Either way the new tests run against the normal config, because the isSupport rewrite in the day/night test is put back right after opening. Another edge case is spinner timing. Every setSelection is followed by settle before a save, as in the existing tests, so the selection listeners have run when save reads them.

@@ -5,7 +5,9 @@
  * as SmartEntity. Each test builds the tab through TestSupport.settingsTab. open taps a row, takes
  * the intent that tap started and builds that activity, and settle idles the main looper so
  * spinner selections are in place. Where a test rewrites a config to reach an edge case, it puts
- * the saved JSON back right after opening the screen.
+ * the saved JSON back right after opening the screen. Saving an untouched screen, or putting every
+ * control back where it started, must leave the config as it was, and a tourist's save writes
+ * nothing to config 14 or 25 from any section.
  */
 package com.melderio.camera;
 
@@ -103,6 +105,15 @@
     private static String img() {
         ConfigurationEntity.CameraParamBean.ImgBean img = camera().getImg();
         return img.getLuma() + " " + img.getContr() + " " + img.getSatu() + " " + img.getHue() + " " + img.getDetailctrl();
+    }
+
+    /**
+     * Joins the four values the advanced screen saves (day/night mode, backlight, WDR mode and
+     * flip), for example kDncModeForceNight true kModeWdr true.
+     */
+    private static String advancedState() {
+        ConfigurationEntity.CameraParamBean camera = camera();
+        return camera.getDnc().getMode() + " " + camera.getBlc().isEnable() + " " + camera.getWdr().getMode() + " " + camera.isFlip();
     }
 
     private static String text(TextView view) {
@@ -192,6 +203,12 @@
         // The still-open screen's labels follow the reset as well.
         assertEquals("50%", text(image.sharpnessLabel));
         assertEquals(dnc, camera().getDnc().getMode());
+        // Reopening after the reset shows every bar back at 50, not only the saved config.
+        image = open(set.imageConfigLayout).activityDataBinding;
+        SeekBar[] reset = {image.brightnessSeek, image.contrastSeek, image.saturationSeek, image.tonalSeek, image.sharpnessSeek};
+        for (SeekBar bar : reset) {
+            assertEquals(50, bar.getProgress());
+        }
     }
 
     @Test
@@ -218,6 +235,13 @@
         video.encodingSpinner.setSelection(0);
         video.resolutionSpinner.setSelection(0);
         settle();
+        video.saveButton.performClick();
+        assertEquals("kPayloadH264 1080P 1920x1080", mainStream());
+
+        // Saving a reopened screen without touching either spinner keeps the stream as it was.
+        video = open(set.videoConfigLayout).activityDataBinding;
+        assertEquals("H.264", video.encodingSpinner.getSelectedItem());
+        assertEquals("1080P", video.resolutionSpinner.getSelectedItem());
         video.saveButton.performClick();
         assertEquals("kPayloadH264 1080P 1920x1080", mainStream());
 
@@ -270,6 +294,47 @@
         advanced.setPwdSpinner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(SetPwdActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void advancedSettingsRestoreConfig25WhenTurnedBack() throws Exception {
+        SetFragmentBinding set = TestSupport.settingsTab(false).activityDataBinding;
+        String initial = advancedState();
+        // Saving the screen untouched must write back exactly what it loaded.
+        SettingBinding advanced = open(set.seniorConfigLayout).activityDataBinding;
+        int dayNight = advanced.dayNightSpinner.getSelectedItemPosition();
+        int backlight = advanced.backlightSpinner.getSelectedItemPosition();
+        advanced.saveButton.performClick();
+        assertEquals(initial, advancedState());
+
+        // Change all four controls as the advanced test does, then put each back on a reopened
+        // screen; the positions read above are used so this holds whatever the start state is.
+        advanced = open(set.seniorConfigLayout).activityDataBinding;
+        advanced.dayNightSpinner.setSelection(3);
+        advanced.backlightSpinner.setSelection(0);
+        settle();
+        advanced.kdtSwitch.performClick();
+        advanced.reverseSwitch.performClick();
+        advanced.saveButton.performClick();
+        assertEquals("kDncModeForceNight true kModeWdr true", advancedState());
+        advanced = open(set.seniorConfigLayout).activityDataBinding;
+        advanced.dayNightSpinner.setSelection(dayNight);
+        advanced.backlightSpinner.setSelection(backlight);
+        settle();
+        // Both switches open checked after the save above, so one click each turns them off.
+        advanced.kdtSwitch.performClick();
+        advanced.reverseSwitch.performClick();
+        assertFalse(advanced.kdtSwitch.isChecked());
+        assertFalse(advanced.reverseSwitch.isChecked());
+        advanced.saveButton.performClick();
+        assertEquals(initial, advancedState());
+
+        // The reopened screen shows the starting selections and both switches off again.
+        advanced = open(set.seniorConfigLayout).activityDataBinding;
+        assertEquals(dayNight, advanced.dayNightSpinner.getSelectedItemPosition());
+        assertEquals(backlight, advanced.backlightSpinner.getSelectedItemPosition());
+        assertFalse(advanced.kdtSwitch.isChecked());
+        assertFalse(advanced.reverseSwitch.isChecked());
     }
 
     @Test
@@ -317,5 +382,26 @@
         image.activityDataBinding.saveButton.performClick();
         assertTrue(image.isFinishing());
         assertEquals(before, NetSdk.nativeGetConfig(-1, 25, false));
+
+        // The video screen must not write config 14 for a tourist either.
+        String encoding = NetSdk.nativeGetConfig(-1, 14, false);
+        ChangeActivity video = open(set.videoConfigLayout);
+        assertTrue(video.getIntent().getBooleanExtra("tourists", false));
+        video.activityDataBinding.encodingSpinner.setSelection(1);
+        video.activityDataBinding.resolutionSpinner.setSelection(1);
+        settle();
+        video.activityDataBinding.saveButton.performClick();
+        assertEquals(encoding, NetSdk.nativeGetConfig(-1, 14, false));
+
+        // Nor may the advanced screen write config 25, though all four of its controls moved.
+        ChangeActivity advanced = open(set.seniorConfigLayout);
+        assertTrue(advanced.getIntent().getBooleanExtra("tourists", false));
+        advanced.activityDataBinding.dayNightSpinner.setSelection(3);
+        advanced.activityDataBinding.backlightSpinner.setSelection(0);
+        settle();
+        advanced.activityDataBinding.kdtSwitch.performClick();
+        advanced.activityDataBinding.reverseSwitch.performClick();
+        advanced.activityDataBinding.saveButton.performClick();
+        assertEquals(before, NetSdk.nativeGetConfig(-1, 25, false));
     }
 }
